The four lambda bodies in PanelActionLambda repeat themselves so much that the actual behaviour is hard to see. Every body casts `target` again on nearly every line. The bubble animation reads `show` into seven separate locals and builds the scaleX and scaleY animators with copy-pasted code. Both IM share paths inline the same network check and toast. Collapse this repetition so that each body reads as what it does, and so the two scale animators and the two network checks cannot drift apart. Nothing observable should change: same animations, same toasts, same share and reset order.

Each of the four bodies works on one object, `target`, and reads the flag `show`. None of them names that object once and uses the name. `runPanelReset` writes `((OfflineModeDownloadOptPanel)self.target)` eight times. `runImShare` casts to `IMShareAction` eight times and introduces three locals, `shareAction`, `shareAction1` and `shareAction2`, for the same object. `runLppImShare` does the same with `shareAction1` and `shareAction2`. `animateBubble` casts `target` to `GrouponCommonBubbleView` seven times. It also copies `self.show` into `show`, `showAlpha`, `showScaleX`, `showSpringX`, `showScaleY`, `showSpringY` and `showListener`, all of which hold the same value.

Two pieces of logic are duplicated outright. The scaleX and scaleY animators take the same start and end values, the same spring-or-emphasis interpolator choice and the same 420 versus 120 millisecond durations. Apart from the property name, the only difference is that the scaleY values are written with the condition negated, and a comment has to explain that they are really the same. The two share bodies also hold the same four lines. They fetch `AppContextManager.INSTANCE`, ask `NetworkUtils.isNetworkAvailable`, and when that fails show the `network_unavailable` negative toast. The IM variant then returns from inside the check, while the LPP variant falls into an `else`. If someone changes the toast in one place only, the two share actions quietly diverge.

The plan is a plain refactor. Each body casts `target` once at the top into a single well-named local and uses it throughout. `animateBubble` reads `show` once. Two private static helpers absorb the duplicated code. One builds a scale animator for a given property name. The other checks the network and shows the toast when it is missing, returning whether the caller may go on.

I keep the helpers private and static, like the four body methods, which are static and take `self`. Making them private keeps the public surface the same: the four `public static final` body methods, the constructor, the fields and `invoke` keep their names and signatures. I looked at merging the two share bodies into one generic method. They differ in too many places for that: the `onShare` callback, the null guard on `aweme`, the constants passed to `ShareCallable` and `ShareContinuation`, and `trackShown` versus posting "button". A shared method would need several parameters or a type check and would read worse than two short bodies. Only the network check is truly common, so only that moves out.

Hoisting the cast must not change when a ClassCastException would fire. In every body the first cast already sits in the first statement that touches `target`. In `runPanelReset` it is the `getDownloadState()` call. In both share bodies it is the `shareAction` local. In `animateBubble` it is `setPivotY`, which comes right after `new AnimatorSet()`, and constructing that set has no visible effect. Casting once at the top therefore fails at the same point as before.

Another question is whether re-reading `self.target` could ever give a different object partway through a body. The fields are public and mutable, but nothing in these bodies assigns them. The calls in between, such as `dismiss()`, `setCacheSize`, `share` and the animator setters, are probably unaware of this lambda. Reading the field once is therefore equivalent in practice. The same applies to `show`. In `animateBubble`, between the first and last reads there are only animator construction and setters, `setVisibility` and the `AnimatorSet` builder calls.

In `runPanelReset` I deliberately keep `panel.settingVm` read three times rather than caching it once. `setLoading`, `setCacheSize` or the `OfflineModeTracker.trackEnd()` call could conceivably replace the panel's view model. The existing code re-reads it before the end-progress write and again inside the `show` branch, and I preserve that. Only the cast is shared. The order stays as it is: progress reset, start progress, registry, data clear, loading, cache size, max progress, end progress, tracker, optional offline disable, dismiss, callback.

In `runImShare` the standalone `getClass()` calls on the share action become pointless once there is a single local. The first line already dereferences it through `shareAction.aweme`, so a null `target` throws a NullPointerException there, before either `getClass()` could. Dropping them changes no outcome. In the text branch, `(View)self.callback` is still cast before the network check, as it is today, so a wrong callback type still fails before any toast. When the helper reports no network, the method returns `Unit.INSTANCE` immediately, and neither `share` nor `trackShown` runs, exactly as now. When the network is available, `ShareCallable(shareAction, 73)` and `ShareContinuation(shareAction, view, 7)` are passed the same object they get today.

`runLppImShare` keeps its combined condition. It still reads `aweme.aid` without a null guard, since changing that would change behaviour and is not this task. Its text branch now calls the helper, and when the helper returns true it schedules `ShareCallable(shareAction, 50)` and `ShareContinuation(shareAction, view, 3)`, which matches the current `else`. The direct-share branch and the guarded `clickEvent.postValue("button")` keep their structure and only use the single local.

The scale helper takes the bubble, the property name, `show` and the emphasis interpolator. It builds `ofFloat(bubble, property, show ? 0.5F : 1.0F, show ? 1.0F : 0.8F)`, and the varargs form is equivalent to the explicit two-element arrays. It sets `new SpringInterpolator(0.61F)` when showing and `emphasis` when hiding, with a duration of 420L or 120L. It creates a fresh spring interpolator per call, as the current code does for each animator, so the two animators still do not share interpolator state. The alpha animator stays inline, since it is the only one of its kind. Its interpolator choice, written today as `!showAlpha ? emphasis : linear`, becomes `show ? linear : emphasis`, which picks the same interpolator in both cases.

Take `show = true` as an example. Today alpha runs 0→1 over 90ms on the linear curve, and scaleX and scaleY each run 0.5→1 over 420ms on a 0.61 spring. The scaleY array is built as `!true ? 1.0F : 0.5F` and `!true ? 0.8F : 1.0F`, which gives 0.5 and 1. After the refactor the helper yields 0.5→1, spring, 420ms for both properties, and alpha is unchanged. With `show = false`, alpha runs 1→0 over 120ms with emphasis, and both scales run 1→0.8 over 120ms with emphasis, before and after. The listener still receives the bubble, the `Function0` callback and `show`, and it is attached before `set.start()`.

For the share path, take a text share whose aid is missing from the cache while the device is offline. Today `runImShare` calls `onShare`, casts the view, shows the negative toast and returns `Unit.INSTANCE`. After the refactor it does the same, with the toast shown inside the helper and the early return driven by its false result. With the network up, the helper returns true without a toast, and the background task is scheduled with the same arguments.

Several comments need adjusting because they describe code that moves. The scaleY remark about the "negated" condition disappears along with the negation, and its content moves to the helper's documentation. The network comment in `runImShare` now has to say that the helper shows the toast. The note about the hide ending at 80% size belongs on the helper. The class comment still holds, since all four bodies still read the same three fields and still cast per type.

A test should pin down the animator parameters for both values of `show`. That means the property names, start and end values, interpolator types and durations for alpha, scaleX and scaleY. For both share types it should cover the offline text path (toast shown, no share, no tracking or post) and the online text path (background task scheduled). It should also check that the reset path still calls dismiss before the callback and writes `Boolean.FALSE` only when `show` is true.

@@ -73,26 +73,29 @@
      * panel and only then runs the callback, so the callback sees the reset state.
      */
     public static final Object runPanelReset(PanelActionLambda self) {
-        ((OfflineModeDownloadOptPanel)self.target).getDownloadState().setProgress(-1);
-        SettingDialogVM settingVm = ((OfflineModeDownloadOptPanel)self.target).settingVm;
+        OfflineModeDownloadOptPanel panel = (OfflineModeDownloadOptPanel)self.target;
+        panel.getDownloadState().setProgress(-1);
+        SettingDialogVM settingVm = panel.settingVm;
         if (settingVm != null) {
             settingVm.setStartProgress(-1);
         }
         // -1 is written to the panel's download state, the view model's start progress and the
         // registry alike, so all three agree.
         LocalStorageRegistry.setDownloadProgress(-1);
-        IDetailFeedContext<FeedParam> detailFeedContext = ((OfflineModeDownloadOptPanel)self.target).detailFeedContext;
+        IDetailFeedContext<FeedParam> detailFeedContext = panel.detailFeedContext;
         if (detailFeedContext != null) {
             IDetailDataContext context = detailFeedContext.dataContext();
             if (context != null) {
                 context.clearData();
             }
         }
-        ((OfflineModeDownloadOptPanel)self.target).setLoading(false);
-        ((OfflineModeDownloadOptPanel)self.target).setCacheSize(LocalStorageRegistry.getCacheSize());
+        panel.setLoading(false);
+        panel.setCacheSize(LocalStorageRegistry.getCacheSize());
         // The maximum is set back to 100 in the registry and in the view model's end progress.
         LocalStorageRegistry.setMaxProgress(100);
-        SettingDialogVM settingVm1 = ((OfflineModeDownloadOptPanel)self.target).settingVm;
+        // settingVm is read again here and below rather than reused, in case the calls above
+        // replaced it.
+        SettingDialogVM settingVm1 = panel.settingVm;
         if (settingVm1 != null) {
             settingVm1.setEndProgress(100);
         }
@@ -101,7 +104,7 @@
         // otherwise both are left as they were.
         if (self.show) {
             LocalStorageRegistry.setOfflineEnabled(false);
-            SettingDialogVM settingVm2 = ((OfflineModeDownloadOptPanel)self.target).settingVm;
+            SettingDialogVM settingVm2 = panel.settingVm;
             if (settingVm2 != null) {
                 LiveData resultLiveData = settingVm2.resultLiveData;
                 if (resultLiveData != null) {
@@ -109,7 +112,7 @@
                 }
             }
         }
-        ((OfflineModeDownloadOptPanel)self.target).dismiss();
+        panel.dismiss();
         // The callback is optional; a null one is skipped after the dismiss.
         Function0 callback = (Function0)self.callback;
         if (callback != null) {
@@ -127,40 +130,34 @@
         // True only when the privacy service reports part-see for this aweme and show is true,
         // e.g. isPartSee true with show false gives false.
         shareAction.partSeeAllowed = PrivacyPermissionService.INSTANCE.isPartSee(shareAction.aweme) && self.show;
-        ShareActionCallback shareCallback = ((IMShareAction)self.target).shareCallback;
+        ShareActionCallback shareCallback = shareAction.shareCallback;
         if (shareCallback != null) {
             shareCallback.onShare();
         }
         // The background path is taken only for the "text" share type when the cache has no entry
         // for the aweme's aid; any other type, or a cache hit, falls through to the direct share
         // below.
-        if (Intrinsics.areEqual(((IMShareAction)self.target).shareType, "text")) {
+        if (Intrinsics.areEqual(shareAction.shareType, "text")) {
             LruCache<String, String> cache = IMShareAction.cache;
-            Aweme aweme = ((IMShareAction)self.target).aweme;
+            Aweme aweme = shareAction.aweme;
             if (cache.get(aweme != null ? aweme.aid : null) == null) {
-                IMShareAction shareAction1 = (IMShareAction)self.target;
                 View view = (View)self.callback;
-                shareAction1.getClass();
-                AppContextManager manager = AppContextManager.INSTANCE;
-                // Without network a negative toast is shown and the method returns at once, so
-                // neither share() nor trackShown() runs.
-                if (!NetworkUtils.isNetworkAvailable(manager.getApplicationContext())) {
-                    DmtToast.makeNegativeToast(manager.getApplicationContext(), com.ss.android.ugc.lifeservices.R.string.network_unavailable).show();
+                // Without network the helper shows a negative toast and the method returns at
+                // once, so neither share() nor trackShown() runs.
+                if (!isNetworkAvailableOrToast()) {
                     return Unit.INSTANCE;
                 }
                 // The callable runs off the main thread and the continuation, which gets the View,
                 // runs on the UI thread; this method returns before either one finishes.
-                Task.callInBackground(new ShareCallable(shareAction1, 73)).continueWith(new ShareContinuation(shareAction1, view, 7), Task.UI_THREAD_EXECUTOR);
+                Task.callInBackground(new ShareCallable(shareAction, 73)).continueWith(new ShareContinuation(shareAction, view, 7), Task.UI_THREAD_EXECUTOR);
                 return Unit.INSTANCE;
             }
         }
-        ((IMShareAction)self.target).getClass();
-        ((IMShareAction)self.target).share((View)self.callback);
-        IMShareAction shareAction2 = (IMShareAction)self.target;
+        shareAction.share((View)self.callback);
 
         // trackShown is recorded only after a direct share, and only when shouldRefresh is set.
-        if (shareAction2.shouldRefresh) {
-            shareAction2.shareTracker.trackShown();
+        if (shareAction.shouldRefresh) {
+            shareAction.shareTracker.trackShown();
         }
         return Unit.INSTANCE;
     }
@@ -174,23 +171,17 @@
         shareAction.partSeeAllowed = PrivacyPermissionService.INSTANCE.isPartSee(shareAction.aweme) && self.show;
         // Text shares with no cached entry for the aid go to the background load; here aweme is
         // read with no null guard.
-        if (Intrinsics.areEqual(((LPPIMShareAction)self.target).shareType, "text") && LPPIMShareAction.cache.get(((LPPIMShareAction)self.target).aweme.aid) == null) {
-            LPPIMShareAction shareAction1 = (LPPIMShareAction)self.target;
+        if (Intrinsics.areEqual(shareAction.shareType, "text") && LPPIMShareAction.cache.get(shareAction.aweme.aid) == null) {
             View view = (View)self.callback;
-            shareAction1.getClass();
-            AppContextManager manager = AppContextManager.INSTANCE;
-            if (!NetworkUtils.isNetworkAvailable(manager.getApplicationContext())) {
-                DmtToast.makeNegativeToast(manager.getApplicationContext(), com.ss.android.ugc.lifeservices.R.string.network_unavailable).show();
-            } else {
-                Task.callInBackground(new ShareCallable(shareAction1, 50)).continueWith(new ShareContinuation(shareAction1, view, 3), Task.UI_THREAD_EXECUTOR);
+            if (isNetworkAvailableOrToast()) {
+                Task.callInBackground(new ShareCallable(shareAction, 50)).continueWith(new ShareContinuation(shareAction, view, 3), Task.UI_THREAD_EXECUTOR);
             }
         } else {
-            ((LPPIMShareAction)self.target).share((View)self.callback);
-            LPPIMShareAction shareAction2 = (LPPIMShareAction)self.target;
+            shareAction.share((View)self.callback);
             // The event is posted only when shouldPostButton is set and both the view model and
             // its clickEvent exist; postValue allows a call from any thread.
-            if (shareAction2.shouldPostButton) {
-                LongPressPanelViewModel model = shareAction2.viewModelProvider.getViewModel();
+            if (shareAction.shouldPostButton) {
+                LongPressPanelViewModel model = shareAction.viewModelProvider.getViewModel();
                 if (model != null) {
                     LiveData clickEvent = model.clickEvent;
                     if (clickEvent != null) {
@@ -208,8 +199,9 @@
      */
     public static final Object animateBubble(PanelActionLambda self) {
         AnimatorSet set = new AnimatorSet();
-        ((GrouponCommonBubbleView)self.target).setPivotY(0.0F);
         GrouponCommonBubbleView bubble = (GrouponCommonBubbleView)self.target;
+        boolean show = self.show;
+        bubble.setPivotY(0.0F);
         bubble.setPivotX((float)bubble.getArrowLeftMargin() + DimenConverter.dpToPx(8));
         // Control points (0,0,1,1) give a linear curve; emphasis, made next, is used for every
         // hide animator.
@@ -217,39 +209,14 @@
         Intrinsics.checkNotNullExpressionValue(linear, "");
         Interpolator emphasis = PathInterpolatorCompat.create(0.3F, 0.0F, 0.9F, 0.6F);
         Intrinsics.checkNotNullExpressionValue(emphasis, "");
-        GrouponCommonBubbleView alphaBubble = (GrouponCommonBubbleView)self.target;
-        float[] alphaValues = new float[2];
-        boolean show = self.show;
         // Show fades 0→1 in 90ms along the linear curve; hide fades 1→0 in 120ms along emphasis.
-        alphaValues[0] = show ? 0.0F : 1.0F;
-        alphaValues[1] = show ? 1.0F : 0.0F;
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(alphaBubble, "alpha", alphaValues);
-        boolean showAlpha = self.show;
-        alphaAnimator.setInterpolator(!showAlpha ? emphasis : linear);
-        alphaAnimator.setDuration(showAlpha ? 90L : 120L);
-        GrouponCommonBubbleView scaleXBubble = (GrouponCommonBubbleView)self.target;
-        float[] scaleXValues = new float[2];
-        boolean showScaleX = self.show;
-        // Show grows scaleX 0.5→1 with a 0.61 spring over 420ms; hide shrinks 1→0.8 with emphasis
-        // over 120ms, so a hide ends at 80% size with alpha 0.
-        scaleXValues[0] = showScaleX ? 0.5F : 1.0F;
-        scaleXValues[1] = showScaleX ? 1.0F : 0.8F;
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(scaleXBubble, "scaleX", scaleXValues);
-        boolean showSpringX = self.show;
-        scaleXAnimator.setInterpolator(showSpringX ? new SpringInterpolator(0.61F) : emphasis);
-        scaleXAnimator.setDuration(showSpringX ? 420L : 120L);
-        GrouponCommonBubbleView scaleYBubble = (GrouponCommonBubbleView)self.target;
-        float[] scaleYValues = new float[2];
-        boolean showScaleY = self.show;
-        // Same values as scaleX, written with the condition negated: show gives 0.5→1 and hide
-        // gives 1→0.8.
-        scaleYValues[0] = !showScaleY ? 1.0F : 0.5F;
-        scaleYValues[1] = !showScaleY ? 0.8F : 1.0F;
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(scaleYBubble, "scaleY", scaleYValues);
-        boolean showSpringY = self.show;
-        scaleYAnimator.setInterpolator(showSpringY ? new SpringInterpolator(0.61F) : emphasis);
-        scaleYAnimator.setDuration(showSpringY ? 420L : 120L);
-        ((GrouponCommonBubbleView)self.target).setVisibility(0);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bubble, "alpha", show ? 0.0F : 1.0F, show ? 1.0F : 0.0F);
+        alphaAnimator.setInterpolator(show ? linear : emphasis);
+        alphaAnimator.setDuration(show ? 90L : 120L);
+        // scaleX and scaleY share one recipe, so a hide ends at 80% size with alpha 0.
+        ObjectAnimator scaleXAnimator = buildScaleAnimator(bubble, "scaleX", show, emphasis);
+        ObjectAnimator scaleYAnimator = buildScaleAnimator(bubble, "scaleY", show, emphasis);
+        bubble.setVisibility(0);
         // play().with().with() starts all three animators together; the null checks only guard the
         // builder chain.
         AnimatorSet.Builder builder = set.play(scaleXAnimator);
@@ -259,14 +226,36 @@
                 builder1.with(alphaAnimator);
             }
         }
-        boolean showListener = self.show;
-        GrouponCommonBubbleView finalBubble = (GrouponCommonBubbleView)self.target;
         Function0 callback = (Function0)self.callback;
         // The listener gets the bubble, the callback and the show flag; set.start() follows only
         // once it is attached.
-        AnimatorHelper.addListener(set, new BubbleAnimatorListener(finalBubble, callback, showListener));
+        AnimatorHelper.addListener(set, new BubbleAnimatorListener(bubble, callback, show));
         set.start();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one scale animator for the bubble: show grows the property 0.5→1 with a 0.61 spring
+     * over 420ms; hide shrinks it 1→0.8 with emphasis over 120ms.
+     */
+    private static ObjectAnimator buildScaleAnimator(GrouponCommonBubbleView bubble, String property, boolean show, Interpolator emphasis) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bubble, property, show ? 0.5F : 1.0F, show ? 1.0F : 0.8F);
+        animator.setInterpolator(show ? new SpringInterpolator(0.61F) : emphasis);
+        animator.setDuration(show ? 420L : 120L);
+        return animator;
+    }
+
+    /**
+     * Returns whether the network is available; when it is not, the negative network_unavailable
+     * toast is shown first, so callers only need to stop.
+     */
+    private static boolean isNetworkAvailableOrToast() {
+        AppContextManager manager = AppContextManager.INSTANCE;
+        if (!NetworkUtils.isNetworkAvailable(manager.getApplicationContext())) {
+            DmtToast.makeNegativeToast(manager.getApplicationContext(), com.ss.android.ugc.lifeservices.R.string.network_unavailable).show();
+            return false;
+        }
+        return true;
     }
 
     public PanelActionLambda(Object target, Object callback, boolean show, int type) {
